The plant data server in the test base answers strictly in the order a test queues its answers, whatever the app asks for. When a screen fires several calls at once, such as a list and its categories or two pages, a test can only hope they arrive in the queued order. Nothing lets a test check what the app actually asked for, such as the path, the page or the search text.

Tests should be able to answer a given path with given bodies no matter when it is asked. They should also be able to wait for and inspect the requests the app made to a path. Every existing queued answer must keep working as it does today.

Today the base class starts a MockWebServer at the host and port of AppConfig.BASE_URL. Tests hand it bodies through server.enqueue. The server's default dispatcher is a queue, so the first request that reaches it gets the first queued body, the second gets the second, and so on. The path does not matter. If the queue runs dry, that dispatcher waits for another answer instead of failing, so an unexpected request simply hangs until the test ends. The tests themselves call things like server.enqueue(new MockResponse().setBody(plants(firstPage))) and then waitFor a list count. They trust that the one request they expect is the one that gets the body.

That trust is fragile. An activity that loads two things when it opens, say a plant list and a detail, or a first page and a second page fired close together, sends them from OkHttp's own threads. Their arrival order is not fixed. With two queued bodies, the list request can receive the detail body, Gson probably fails or yields an empty list, and the test fails for reasons that have nothing to do with the app. The opposite gap is just as real. No test can currently say "the app asked for page 2" or "the search sent this text", because nothing keeps the requests. MockWebServer does keep them for takeRequest, but that consumes them one at a time in arrival order, which brings back the same ordering problem.

What I want is two abilities for subclasses. The first is to set the answers for a path, so that whatever order the app asks in, that path gets its bodies. The second is to get, after waiting if need be, the requests the app made to a path, so the test can look at the query or the body. The queue must stay the fallback for every path that has no answer set. That way the many existing server.enqueue calls in the identifier, browsing, details and garden tests behave exactly as now.

MockWebServer.enqueue casts the server's dispatcher to QueueDispatcher before adding to it. So a plain Dispatcher would break every existing enqueue call. I therefore subclass QueueDispatcher and override dispatch. The override records the request, looks up an answer for the request's path with the query cut off, and only if there is none falls through to super.dispatch. The queue then behaves exactly as it did, including its waiting when empty and its special handling of the favicon path. I set this dispatcher right after constructing the server and before starting it.

I considered a dispatcher that routes everything by path and drops the queue. That would force every existing test to be rewritten and would change what server.enqueue means. It is out. I also considered switching the queue to fail fast when empty, so stray requests get a 404 instead of hanging. That changes what existing tests see, and a test that currently waits for a later enqueue could start failing. The task does not ask for it, so the queue's behaviour stays untouched.

For answers I keep a map from path to a deque of body strings, guarded by synchronizing on the map. The test thread writes it, and the server's threads read it. When a path is asked, the dispatcher takes the head body if more than one is left, and otherwise repeats the last one. So answer("plants", "[a]", "[b]") gives "[a]" to the first request, "[b]" to the second, and "[b]" again to any later reload. Repeating the last answer makes screens that reload on resume or rotation harmless. Consuming the earlier ones lets a test script a sequence of pages. I build a fresh MockResponse on every dispatch rather than storing responses. That avoids any question of a response's body buffer being read twice. A second call to answer for the same path replaces its earlier bodies instead of appending, because a test that sets a path twice most likely means the new answer from now on.

Calling answer with no bodies would leave a path whose requests would fail in the dispatcher rather than fall back to the queue. I reject that with an IllegalArgumentException naming the path, since it is a mistake in the test rather than a case to support.

Paths are given relative to AppConfig.BASE_URL and resolved with HttpUrl.resolve, then reduced to encodedPath. A test can therefore write "plants" without knowing whether the base URL carries a path prefix. A leading slash still means the server root. The requested side is the RecordedRequest's path, which includes the query, cut at the first question mark. For example, a request for "/plants?page=2&lang=en" looks up "/plants". Under the present lines that request would have taken whatever body was first in the queue. Under the new lines it takes the body set for "/plants" if one is set, and the queued body otherwise. A request whose path is null, which only happens for a request that failed before it had a line, gets no path answer and goes to the queue as before.

For the requests, I keep every request the dispatcher takes in a synchronized list, in arrival order. It is recorded before the answer is chosen, so a request left waiting on an empty queue still shows up. I add requestsTo, which takes a path and a minimum count. It reuses waitFor, so the main looper keeps running while answers arrive and the same ten second limit applies. On each turn it collects the recorded requests whose query-less path matches, under the list's lock because iteration over a synchronized list needs it. It returns once there are at least that many. If the wait times out, I rethrow an AssertionError whose message gives the expected count, the resolved path and every path the app did ask for, with waitFor's error as the cause. A test failing there then explains itself. I also expose that list of requested paths as its own helper, since a test may want to assert the whole sequence, for instance that a second page was never fetched.

The comments need mending too. The class comment says the server answers what each test queues, which stops being the whole truth, so it should mention answers set by path and the kept requests. servePlantFile shuts the mock server down and serves a file instead. Answers set by path do not apply after that, and no requests are recorded, so requestsTo would only time out. Its comment should say so, so nobody mixes the two.

Because JUnit makes a new instance for every test method, the map and the list start empty each time without any reset in the @Before method. That is why I make them instance fields and not static ones like the singletons being cleared there. Only the dispatcher, created in the @Before method, needs to reach them, and as an anonymous class it captures the instance.

Nothing that subclasses already call changes. server stays a protected MockWebServer, and enqueue works through the subclassed queue. servePlantFile, serveImages, waitFor, item, count, plant and plants keep their signatures and results. The new imports are MockResponse, QueueDispatcher and RecordedRequest from the mock server library that is already in use, plus ArrayDeque, Collections, Deque, HashMap and Map from java.util.

A test of the new support should pin down a few things. Two bodies set for one path go out in order and the last repeats. A path without a set answer still takes the queued body while another path has one set. A query does not stop a path from matching. And requestsTo returns the request with its query intact, so a test can assert for example that getPath ends with "page=2". The browsing test, which loads pages and images together, is the natural first user.

@@ -29,23 +29,42 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import plantserver.PlantServer;
 
 /**
- * Base of the tests: a plant data server at AppConfig.BASE_URL answering what each test queues,
- * and the app's singletons made anew for every test.
+ * Base of the tests: a plant data server at AppConfig.BASE_URL answering what each test queues
+ * or sets by path, keeping every request it takes for the checks, and the app's singletons made
+ * anew for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MockWebServer server;
+
+    /**
+     * Bodies set by path, each path's in the order given.
+     */
+    private final Map<String, Deque<String>> answers = new HashMap<>();
+
+    /**
+     * Every request the server took, in order of arrival.
+     */
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -66,6 +85,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         HttpUrl base = HttpUrl.get(AppConfig.BASE_URL);
         server = new MockWebServer();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                requests.add(request);
+                MockResponse answer = answerFor(request.getPath());
+                return answer != null ? answer : super.dispatch(request);
+            }
+        });
         server.start(InetAddress.getByName(base.host()), base.port());
     }
 
@@ -75,12 +102,67 @@
     }
 
     /**
-     * Serves stubs/plantserver/plants.json at AppConfig.BASE_URL in place of the queued answers;
-     * the caller stops it.
+     * Serves stubs/plantserver/plants.json at AppConfig.BASE_URL in place of the queued answers
+     * and those set by path, and no requests are kept from then on; the caller stops it.
      */
     protected HttpServer servePlantFile() throws Exception {
         server.shutdown();
         return PlantServer.start("stubs/plantserver/plants.json", HttpUrl.get(AppConfig.BASE_URL).port());
+    }
+
+    /**
+     * Answers the requests to the path, taken from AppConfig.BASE_URL whatever their query, with the
+     * bodies in turn and then with the last body again, whatever order the app asks in; a later call
+     * for the same path replaces its bodies. The queued answers serve every other path.
+     */
+    protected void answer(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no answer for " + path);
+        }
+        Deque<String> queued = new ArrayDeque<>();
+        Collections.addAll(queued, bodies);
+        synchronized (answers) {
+            answers.put(pathOf(path), queued);
+        }
+    }
+
+    /**
+     * The requests the app made to the path, taken from AppConfig.BASE_URL whatever their query, in
+     * order, once at least the count of them arrived.
+     */
+    protected List<RecordedRequest> requestsTo(String path, int atLeast) throws InterruptedException {
+        String wanted = pathOf(path);
+        List<RecordedRequest> made = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                made.clear();
+                synchronized (requests) {
+                    for (RecordedRequest request : requests) {
+                        if (wanted.equals(withoutQuery(request.getPath()))) {
+                            made.add(request);
+                        }
+                    }
+                }
+                return made.size() >= atLeast;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + atLeast + " requests to " + wanted
+                    + ", the app asked for " + requestedPaths(), e);
+        }
+        return made;
+    }
+
+    /**
+     * The path with its query of every request the app made to the plant data server, in order.
+     */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -154,4 +236,32 @@
         }
         return json.append("]").toString();
     }
+
+    /**
+     * The answer set for a requested path, or null to leave it to the queued answers.
+     */
+    private MockResponse answerFor(String requested) {
+        String path = withoutQuery(requested);
+        if (path == null) {
+            return null;
+        }
+        synchronized (answers) {
+            Deque<String> queued = answers.get(path);
+            if (queued == null) {
+                return null;
+            }
+            return new MockResponse().setBody(queued.size() > 1 ? queued.poll() : queued.peek());
+        }
+    }
+
+    /**
+     * The encoded path of a path taken from AppConfig.BASE_URL.
+     */
+    private static String pathOf(String path) {
+        return HttpUrl.get(AppConfig.BASE_URL).resolve(path).encodedPath();
+    }
+
+    private static String withoutQuery(String requested) {
+        return requested == null ? null : requested.split("\\?", 2)[0];
+    }
 }
